The text confirmation dialog draws the whole message into a text area of fixed size at a fixed 24-pixel font. Save titles and other messages handed to it can be longer than that area holds, and there is no way to read the overflow. The player has to confirm or cancel without seeing the full message.

Long messages should be split into pages that each fit the text area, with a visible "current/total" counter. Confirm should turn to the next page until the last one, and only then confirm. Cancel should still work on any page. Short messages must behave exactly as they do today.

Today the page builds a single `TextLabel` for `textNode` in `initNodes` from the whole `msg`, using `fontSize` (24) and the style argument `413801`. `layoutNodes` then sizes it to `ScreenLayout.dialogTextWidth` by `ScreenLayout.dialogTextHeight`. Nothing compares the message length with that box. Confirm (10011) closes the dialog straight away, so whatever does not fit is simply never shown. The page is built from a save title handed in by the upgrade scene, so the text is data the page does not control, and a long title is entirely possible.

I could shrink the font until the text fits. That only moves the problem: below some size the text becomes unreadable, and a long enough message still overflows. Splitting the message into pages keeps the font the page already uses and works for any length. The page already has two buttons and a message-driven flow through `handleMessage`, so a page turn fits naturally into that flow.

To measure the text I have no font metrics in this class. The only numbers available are the text area size and `fontSize`. I estimate a line as `dialogTextWidth / fontSize` characters and a page as `dialogTextHeight / fontSize` lines, each at least 1. At a font of 24 a CJK glyph is roughly square, so for those messages this is close. Latin text is narrower, so the estimate errs towards cutting a little early, which is the safe side. An explicit `'\n'` in the message ends a line in the count. `TextLabel` probably does its own wrapping inside the box, so each page is kept as an exact substring of `msg`. I insert no line breaks of my own and so rely on nothing new about how `TextLabel` treats them.

The page counter needs room. It goes on the bottom line of the text area, so once a message needs more than one page I cut it again with one line fewer per page. A message that fits at full height stays a single page and gets no counter. In that case `splitPages` returns the original `msg` as its only entry, and the dialog looks exactly as it does today. If the area is only one line high, nothing can be reserved. The counter then shares that line, and I accept that rather than refusing to page at all.

Take an example. Suppose `dialogTextWidth` is 480 and `dialogTextHeight` is 96. At font 24 that gives 20 characters per line and 4 lines, about 80 characters per page. A 150-character title with no newlines is all put into one `TextLabel` today, and roughly half of it is lost. With the new code the first cut gives two pages, so the text is cut again with 3 lines per page. That gives pages of 60, 60 and 30 characters, shown with "1/3", "2/3" and "3/3". A 50-character title gives one page under both cuts, no counter is created, and confirm closes at once as before.

In the cutting loop, a wrap happens when the column count has reached `charsPerLine` before the next character. The page break is placed before that character, so it starts the new page. For a newline, the break goes after the newline and the newline itself is dropped from the next page. I skip empty pages, which can only come from runs of newlines on a one-line page. If the loop produces nothing at all, the whole text is kept as one page. A `null` message stays a single `null` entry, so `TextLabel` receives exactly what it receives today.

For the flow, 10011 now first checks whether pages remain. If they do, it advances `pageIndex` and swaps in fresh `TextLabel` painters for the text and the counter, then breaks out. The dialog stays open. On the last page it falls through to the existing close path: hide the text, place `resultLayer`, set the `closeEvent`/`confirmResult` end action, start `longScale`. So the pending action still reaches the view only after the player has been through every page. 10012 is unchanged apart from also hiding the counter, so cancel still works from any page. The comment claiming 10011 and 10012 differ only in the result action becomes false, and I rewrite it. The same goes for the class header comment that says confirm always hides the text and runs `longScale`.

The counter follows the text's visibility exactly. It is created hidden in `initNodes`, shown in 10013 when `shortScale` ends, and hidden again in both 10011 (last page) and 10012. I keep it out of `shortScale.attachTo` and `longScale.attachTo`, whose four-widget calls I leave alone. Because the counter is hidden for the whole length of both animations, it never appears without the scale effect the rest of the dialog has. A confirm pressed during the opening animation advances the page while the text is still hidden. When 10013 fires, the current page is simply revealed, which is consistent.

Swapping `painter` after layout relies on `TextLabel` taking its box from its owner panel. That is probably so, because `layoutChild` sizes the panel, not the painter. I do not call `layoutChild` again on a page turn, since it may attach the child a second time. The style argument `413801` and the `3, 2` arguments move unchanged into one small helper that both labels use. That keeps the counter in the dialog's text style and avoids repeating the literal.

State is set up where the nodes are: `initNodes` computes `pages` and resets `pageIndex` to 0 before building `textNode`. The counter panel is created only for multi-page messages, so every use of it checks for `null`. `releaseNodes` drops `pageLabel` and `pages` along with the other nodes. The page-turn branch in 10011 checks `pages != null`, so a stray confirm after release falls through to the old path instead of indexing a released array.

The constructor keeps its signature and fields. The upgrade scene still builds the page as `new ConfirmTextPage(idx, title, this)`, and the `StepListener` methods and commands 10014 and 10015 are untouched. The index passed to `setPendingAction` and the callback used on cancel stay the same. Nothing here touches what the view does with the pending action.

Existing hangar tests check that the page is gone after cancelling. That still holds on any page, since cancel never pages. A confirm-driven test with a title longer than one page would now need one confirm per page. With typical short titles the behaviour is identical.

A test should pin down several things. A short message gives one page and no counter, and confirm closes on the first press. A message of about two and a half pages, under known text-area sizes, gives three pages whose concatenation equals the original text. Confirm on pages one and two leaves the dialog open and updates the counter, and confirm on page three closes it and sets the pending action once. Cancel on page two closes through `onAnimationEnd`. Cases with explicit newlines and a `null` message should also be checked to confirm no page is lost or empty.

@@ -1,7 +1,9 @@
 /*
  * A text confirmation dialog that also acts as a StepListener. It opens with shortScale and only
- * shows the message when that animation ends, through the 10013 action. Confirm or cancel hides
- * the text, places resultLayer and runs longScale. Its command-3 end action carries the close
+ * shows the message when that animation ends, through the 10013 action. A message too long for
+ * the text area is split into pages with a "current/total" counter, and confirm turns to the next
+ * page until the last one. Confirm on the last page, or cancel on any page, hides the text, places
+ * resultLayer and runs longScale. Its command-3 end action carries the close
  * action plus a result action: 10014 hands this page and index to the view, and 10015 calls
  * callback.onAnimationEnd. The StepListener callbacks forward to the same GameCallback.
  */
@@ -20,6 +22,8 @@
 import cn.zx.project.plane.delay.GameCallback;
 import cn.zx.project.plane.delay.RailPanel;
 
+import java.util.ArrayList;
+
 // 文字确认页面
 public final class ConfirmTextPage extends GamePage implements StepListener {
 
@@ -34,6 +38,13 @@
 
 	// 文字大小
 	private int fontSize = 24;
+
+	// 分页文本: the message cut to fit the text area; a single entry when it already fits.
+	private String[] pages = null;
+	// 当前页
+	private int pageIndex = 0;
+	// 页码, created only when the message needs more than one page.
+	Panel pageLabel = null;
 
 	public ConfirmTextPage(int index, String msg, GameCallback callback) {
 		this.index = index;
@@ -61,10 +72,19 @@
 	public final void handleMessage(int command, Object[] args) {
 		super.handleMessage(command, args);
 		switch (command) {
+		// While pages remain, 10011 turns the page and the dialog stays open. On the last page
 		// 10011 and 10012 differ only in the result action packed into longScale's end action:
 		// confirmResult (10014) or cancelResult (10015).
 		case 10011:
+			if (pages != null && pageIndex < pages.length - 1) {
+				pageIndex++;
+				showCurrentPage();
+				break;
+			}
 			textNode.setVisible(false);
+			if (pageLabel != null) {
+				pageLabel.setVisible(false);
+			}
 			placeChild(resultLayer, 0, 0);
 			longScale.setEndAction(ClickAction.create(this, 3,
 					new Object[] { closeEvent, confirmResult }));
@@ -73,6 +93,9 @@
 
 		case 10012:
 			textNode.setVisible(false);
+			if (pageLabel != null) {
+				pageLabel.setVisible(false);
+			}
 			placeChild(resultLayer, 0, 0);
 			longScale.setEndAction(ClickAction.create(this, 3,
 					new Object[] { closeEvent, cancelResult }));
@@ -82,6 +105,9 @@
 		// scale has finished.
 		case 10013:
 			textNode.setVisible(true);
+			if (pageLabel != null) {
+				pageLabel.setVisible(true);
+			}
 			break;
 
 		// Reached through confirmResult, this passes the view this page, which implements
@@ -157,9 +183,17 @@
 				PlaneGameView.getBitmap(230) }, ScreenLayout.dialogFrameHeight, 20, 20, true);
 
 		// 设置文字
+		pages = splitPages(msg);
+		pageIndex = 0;
 		textNode = new Panel();
-		textNode.painter = new TextLabel(textNode, msg, 3, 2, fontSize,
-				new Object[] { 413801 });
+		textNode.painter = createLabel(textNode, pages[0]);
+
+		// 页码
+		pageLabel = null;
+		if (pages.length > 1) {
+			pageLabel = new Panel();
+			pageLabel.painter = createLabel(pageLabel, pageCounterText());
+		}
 
 		// 设置按钮
 		confirmButton = new Container();
@@ -179,8 +213,12 @@
 		frame.setTouchPoint(centerX, centerY);
 		confirmButton.setTouchPoint(centerX, centerY);
 		cancelButton.setTouchPoint(centerX, centerY);
-		// The text starts hidden; command 10013 is the only place that shows it again.
+		// The text and page counter start hidden; command 10013 is the only place that shows them
+		// again.
 		textNode.setVisible(false);
+		if (pageLabel != null) {
+			pageLabel.setVisible(false);
+		}
 		
 		// 阻塞层
 		resultLayer = new ClickPanel();
@@ -199,6 +237,10 @@
 
 		textNode = null;
 
+		pageLabel = null;
+
+		pages = null;
+
 		confirmButton = null;
 
 		confirmEvent = null;
@@ -218,6 +260,13 @@
 
 		layoutChild(textNode, ScreenLayout.dialogTextX, ScreenLayout.dialogTextY,
 				ScreenLayout.dialogTextWidth, ScreenLayout.dialogTextHeight);
+
+		// The counter takes the bottom line of the text area, which splitPages keeps free.
+		if (pageLabel != null) {
+			layoutChild(pageLabel, ScreenLayout.dialogTextX, ScreenLayout.dialogTextY
+					+ ScreenLayout.dialogTextHeight - fontSize,
+					ScreenLayout.dialogTextWidth, fontSize);
+		}
 
 		// Centred horizontally on screen, 20 below dialogRightButtonY. For example, a screen 800
 		// wide and a 120-wide button give x = 340.
@@ -245,4 +294,87 @@
 		shortScale.start();
 
 	}
+
+	// 显示当前页
+	private void showCurrentPage() {
+		textNode.painter = createLabel(textNode, pages[pageIndex]);
+		if (pageLabel != null) {
+			pageLabel.painter = createLabel(pageLabel, pageCounterText());
+		}
+	}
+
+	// 页码文字, for example "2/3"
+	private String pageCounterText() {
+		return (pageIndex + 1) + "/" + pages.length;
+	}
+
+	// Both the message and the counter use the dialog's text style.
+	private TextLabel createLabel(Panel owner, String text) {
+		return new TextLabel(owner, text, 3, 2, fontSize, new Object[] { 413801 });
+	}
+
+	/**
+	 * Cuts the message into pages that fit the text area, estimating one character per fontSize
+	 * pixels of width and one line per fontSize pixels of height. A message that fits is returned
+	 * unchanged as the only page. Otherwise one line per page is kept free for the counter, unless
+	 * the area holds just one line.
+	 */
+	private String[] splitPages(String text) {
+		if (text == null) {
+			return new String[] { text };
+		}
+		int charsPerLine = Math.max(1, ScreenLayout.dialogTextWidth / fontSize);
+		int linesPerPage = Math.max(1, ScreenLayout.dialogTextHeight / fontSize);
+
+		ArrayList<String> result = cutPages(text, charsPerLine, linesPerPage);
+		if (result.size() <= 1) {
+			return new String[] { text };
+		}
+		if (linesPerPage > 1) {
+			result = cutPages(text, charsPerLine, linesPerPage - 1);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Every page is a substring of text; a newline that ends a page is not carried to the next.
+	private ArrayList<String> cutPages(String text, int charsPerLine, int linesPerPage) {
+		ArrayList<String> result = new ArrayList<String>();
+		int start = 0;
+		int column = 0;
+		int line = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				line++;
+				column = 0;
+				if (line >= linesPerPage) {
+					if (i > start) {
+						result.add(text.substring(start, i));
+					}
+					start = i + 1;
+					line = 0;
+				}
+				continue;
+			}
+			if (column == charsPerLine) {
+				line++;
+				column = 0;
+				if (line >= linesPerPage) {
+					if (i > start) {
+						result.add(text.substring(start, i));
+					}
+					start = i;
+					line = 0;
+				}
+			}
+			column++;
+		}
+		if (start < text.length()) {
+			result.add(text.substring(start));
+		}
+		if (result.isEmpty()) {
+			result.add(text);
+		}
+		return result;
+	}
 }
